Item clicks on cards are routed less completely than plain clicks. For event type -1000000, onItemClick sends only _B items with a click_event to their click-type handler, and an _AD item goes straight to the base listener. Event type -1000001 is not examined at all on item clicks. Ad cards and button events raised as item clicks therefore never reach handleClickAD or the click-type handlers. Item clicks with either negative event type should be resolved exactly as onClick resolves them. One difference is wanted: when nothing matches, they fall back to the base onItemClick. That includes returning false when the event data is missing or carries no event.

Today the class has two entry points, and they disagree about the two negative event types. onClick handles both of them. For -1000000 it sends a _B item that has a click_event to handleDefaultClickType with that click_event's type, and it sends an _AD item to handleClickAD. For -1000001 it takes the click type from data.event and sends either a _B item or an _AD item onward. Both cases return false when the data, or for -1000001 the data's event, is null. onItemClick intercepts only -1000000 and checks only the _B branch. Everything else goes to super.onItemClick, including an _AD item under -1000000 and every -1000001 event.

The gap comes from the logic being written twice and the copy in onItemClick being narrower. It is not a deliberate choice. The comment inside onItemClick even says "Unlike onClick, an _AD item is not checked here", so the difference is known and nothing explains it. The abstract handlers also carry no hint that they expect only plain clicks. handleClickAD and handleClickType1 through handleClickType46 receive the same view, holder, adapter, data and bundle on either path.

I want one resolver for the negative event types that both entry points call. Each entry point keeps its own fallback. The resolver has three outcomes, not two. A handler matched, and its boolean must be returned unchanged. The data cannot supply a click type, and the call must end with false without consulting the base listener, as both negative cases do today. Or nothing matched, and the caller must fall back to its own base method. A boxed Boolean, with null meaning "no handler", expresses this without adding fields. The class keeps no instance state, and a field that remembered which entry point was running would break that.

Another shape would pass a flag into the resolver and let it call super.onClick or super.onItemClick itself. I prefer leaving the fallback to the caller. onClick does not go straight to super.onClick after a miss: control continues into its second switch, whose default branch makes that call. Returning null keeps that flow exactly as it is, with the resolver knowing nothing about it.

To keep the two switches readable, I name the two negative values with private constants, one for the event type whose click type comes from the item's click_event and one for the event type whose click type comes from the event data. They are compile-time constants, so they work as case labels. Being private, they add nothing that subclasses could come to depend on. The resolver is private for the same reason. This class is already deprecated, and a new override point on it would only invite more use.

For onClick nothing observable changes. A negative event type that finds a handler returns its result. A null data or null event returns false. A negative event type with no handler yields null, enters the second switch, matches no case and reaches the default branch and super.onClick. That is the same path the old break took. A non-negative event type gets null from the resolver immediately and reaches the second switch just as before.

For onItemClick the behaviour widens. Take an item click with event type -1000000 whose data.data is an _AD. Today it skips the _B check and returns super.onItemClick. With the resolver it returns handleClickAD's result. Take an item click with event type -1000001, a _B item and data.event.type 4. Today it goes straight to super.onItemClick. With the resolver it reaches handleDefaultClickType with click type 4, then handleClickType4, which switches the adapter to cardStatistics.from_card_id and returns true.

The null case on -1000001 is a change a subclass or adapter could notice. An item click with that event type and a null data.event used to reach the base onItemClick. It now ends with false, exactly as onClick ends it. I am keeping this deliberately, because parity is the point. The task says so explicitly, so nobody is surprised by it.

Several cases still reach the base onItemClick. A _B item without a click_event under -1000000 gets null from the resolver, so onItemClick returns super.onItemClick as it does today. So does any item that is neither _B nor _AD, under either negative event type. A non-negative event type such as 11 is also unaffected on item clicks and still goes to super.onItemClick. The direct event types 0 to 22 stay in onClick's second switch, and their handlers keep their "Reached from onClick for event type N" documentation. Giving item clicks those as well would be a separate and much wider decision.

One fallback stays as it is. When handleDefaultClickType meets a click type with no case, such as 24 or 30, its default branch calls super.onClick with the original event type. That already happens for -1000000 item clicks today, and it now also happens for -1000001 item clicks. handleDefaultClickType is protected and probably overridden or called by subclasses. Changing its signature, or making it guess which entry point called it, is not something I want to fold into this. I only extend its comment to say that the fallback is the base onClick even for item clicks.

Several comments become false and need mending. The file header says both entry points pull a click type for the two negative event types, which was only half true. It now says they share one resolver and that each falls back to its own base method. It also records the click-type exception above and says the class keeps no instance fields, since the constants are static fields. handleClickAD's doc claims onItemClick never reaches it, which stops being true. handleRunManPaoPaoTopic's doc and the note above the handleClickTypeN declarations gain a remark that the handlers cannot tell whether a click or an item click led to them. The comments that used to live in the two switches move into the resolver. The one in onItemClick that documents the missing _AD check goes away.

The ordering inside each negative case is preserved. The _B check still runs before the _AD check, so an object passing both goes to handleDefaultClickType, and the null checks still come before either. For -1000001, a _B item still needs no click_event of its own. This matters because onClick's behaviour is the reference and must not drift.

A test should use a minimal subclass whose handlers record their calls, with the base onClick and onItemClick observable. On item clicks it should pin down five cases: -1000000 with an _AD reaches handleClickAD; -1000001 with a _B and event type 4 reaches handleClickType4; -1000001 with a null event returns false without touching the base listener; -1000000 with a _B lacking click_event reaches the base onItemClick; and event type 11 still reaches the base onItemClick. The same inputs through onClick should give exactly the results they give today, including the fallback to base onClick for an unmatched negative event.

@@ -1,11 +1,12 @@
 /*
  * Routes clicks on card list items to one handler method per kind of click, leaving most handlers
- * for subclasses to implement. onClick and onItemClick read the event type first; for the two
- * negative event types they pull a second number, the click type, from either the item's
- * click_event or the event data's event, and hand it to handleDefaultClickType. Other event types
- * are matched directly in onClick's second switch. Every path that finds no handler falls back to
- * the base listener's onClick or onItemClick. The class keeps no fields, so all state arrives
- * through the arguments of each call.
+ * for subclasses to implement. onClick and onItemClick share one resolver for the two negative
+ * event types: it pulls a second number, the click type, from either the item's click_event or
+ * the event data's event and hands it to handleDefaultClickType, or passes an _AD item to
+ * handleClickAD. Other event types are matched directly in onClick's second switch only. Every
+ * path that finds no handler falls back to the base listener method of the call that received
+ * the click, except that a click type with no handler always reaches the base onClick. The class
+ * keeps no instance fields, so all state arrives through the arguments of each call.
  */
 package com.velreren.card;
 
@@ -27,6 +28,16 @@
 @Deprecated
 public abstract class CardClickInterface extends CardListEventListener {
     /**
+     * Event type whose click type is taken from the click_event of the clicked _B item.
+     */
+    private static final int EVENT_TYPE_ITEM_CLICK_EVENT = -1000000;
+
+    /**
+     * Event type whose click type is taken from the event carried by the event data.
+     */
+    private static final int EVENT_TYPE_DATA_EVENT = -1000001;
+
+    /**
      * Only forwards the context to the base listener; this class adds no state of its own.
      */
     public CardClickInterface(Context context) {
@@ -39,63 +50,23 @@
     @Override
     protected boolean onItemClick(View v, ViewHolder viewHolder, CardAdapter adapter, EventData data,
             int eventType, Bundle arg) {
-        // Only event type -1000000 is intercepted here; every other event type skips straight to
-        // the base listener's onItemClick.
-        switch (eventType) {
-            // click type taken from the item's own click_event
-            case -1000000:
-                // Null data ends the call with false, so the base listener is not consulted in
-                // that case.
-                if (data == null) {
-                    return false;
-                }
-                // Unlike onClick, an _AD item is not checked here, so an _AD item (or a _B item
-                // without click_event) falls through to the base onItemClick.
-                if (data.data instanceof _B && ((_B) data.data).click_event != null) {
-                    return handleDefaultClickType(v, viewHolder, adapter, data, eventType, arg, ((_B) data.data).click_event.type);
-                }
-                break;
+        // Both negative event types are resolved exactly as in onClick, including _AD items;
+        // only when the resolver finds no handler does the click reach the base onItemClick.
+        Boolean handled = dispatchNegativeEventType(v, viewHolder, adapter, data, eventType, arg);
+        if (handled != null) {
+            return handled;
         }
         return super.onItemClick(v, viewHolder, adapter, data, eventType, arg);
     }
 
     @Override
     protected boolean onClick(View v, ViewHolder viewHolder, CardAdapter adapter, EventData data, int eventType, Bundle arg) {
-        // The first switch handles only the two negative event types and returns when it finds a
-        // handler; otherwise its break leads into the second switch, where neither negative value
-        // matches, so control ends in the default branch and the base onClick.
-        switch (eventType) {
-            // click type taken from the item's own click_event
-            case -1000000:
-                if (data == null) {
-                    return false;
-                }
-                // The _B check runs before the _AD check, so an object passing both goes to
-                // handleDefaultClickType.
-                if (data.data instanceof _B && ((_B) data.data).click_event != null) {
-                    return handleDefaultClickType(v, viewHolder, adapter, data, eventType, arg, ((_B) data.data).click_event.type);
-                }
-                if (data.data instanceof _AD) {
-                    return handleClickAD(v, viewHolder, adapter, data, arg);
-                }
-                break;
-            // click type taken from the event carried by the event data
-            case -1000001:
-                // Here a _B item needs no click_event of its own; the click type comes from
-                // data.event instead, which must be non-null.
-                if (data == null || data.event == null) {
-                    return false;
-                }
-                // For example, event type -1000001 with data.event.type 4 and a _B item reaches
-                // handleClickType4 through handleDefaultClickType.
-                int clickBtnType = data.event.type;
-                if (data.data instanceof _B) {
-                    return handleDefaultClickType(v, viewHolder, adapter, data, eventType, arg, clickBtnType);
-                }
-                if (data.data instanceof _AD) {
-                    return handleClickAD(v, viewHolder, adapter, data, arg);
-                }
-                break;
+        // The resolver handles only the two negative event types and returns null when it finds
+        // no handler; control then enters the switch below, where neither negative value
+        // matches, so it ends in the default branch and the base onClick.
+        Boolean handled = dispatchNegativeEventType(v, viewHolder, adapter, data, eventType, arg);
+        if (handled != null) {
+            return handled;
         }
         // Event types 7 and 9 have no case and, like any value outside 0 to 22, reach the default
         // branch.
@@ -146,6 +117,53 @@
                 return handleCustomClickType22(v, viewHolder, adapter, data, arg);
             default:
                 return super.onClick(v, viewHolder, adapter, data, eventType, arg);
+        }
+    }
+
+    /**
+     * Resolves the two negative event types for both onClick and onItemClick. Returns the
+     * handler's result when one matches, false when the event data cannot supply a click type,
+     * and null for any other event type or when no handler matches, so that each caller falls
+     * back to its own base listener method.
+     */
+    private Boolean dispatchNegativeEventType(View v, ViewHolder viewHolder, CardAdapter adapter,
+            EventData data, int eventType, Bundle arg) {
+        switch (eventType) {
+            // click type taken from the item's own click_event
+            case EVENT_TYPE_ITEM_CLICK_EVENT:
+                // Null data ends the call with false, so the base listener is not consulted in
+                // that case.
+                if (data == null) {
+                    return false;
+                }
+                // The _B check runs before the _AD check, so an object passing both goes to
+                // handleDefaultClickType; a _B item without click_event is left to the caller.
+                if (data.data instanceof _B && ((_B) data.data).click_event != null) {
+                    return handleDefaultClickType(v, viewHolder, adapter, data, eventType, arg, ((_B) data.data).click_event.type);
+                }
+                if (data.data instanceof _AD) {
+                    return handleClickAD(v, viewHolder, adapter, data, arg);
+                }
+                return null;
+            // click type taken from the event carried by the event data
+            case EVENT_TYPE_DATA_EVENT:
+                // Here a _B item needs no click_event of its own; the click type comes from
+                // data.event instead, which must be non-null.
+                if (data == null || data.event == null) {
+                    return false;
+                }
+                // For example, event type -1000001 with data.event.type 4 and a _B item reaches
+                // handleClickType4 through handleDefaultClickType.
+                int clickBtnType = data.event.type;
+                if (data.data instanceof _B) {
+                    return handleDefaultClickType(v, viewHolder, adapter, data, eventType, arg, clickBtnType);
+                }
+                if (data.data instanceof _AD) {
+                    return handleClickAD(v, viewHolder, adapter, data, arg);
+                }
+                return null;
+            default:
+                return null;
         }
     }
 
@@ -225,7 +243,8 @@
                 return handleClickType46(v, holder, baseCardAdapter, cardEventData, arg);
             default:
                 // The base listener receives the original event type, such as -1000000, not the
-                // click type that failed to match.
+                // click type that failed to match. This is the base onClick even when the click
+                // came in through onItemClick, since the call does not say which one it was.
                 return super.onClick(v, holder, baseCardAdapter, cardEventData, evertType, arg);
         }
     }
@@ -318,7 +337,8 @@
             EventData data, Bundle arg);
 
     /**
-     * Reached through handleDefaultClickType for click type 21, under either negative event type.
+     * Reached through handleDefaultClickType for click type 21, under either negative event type
+     * and from either onClick or onItemClick.
      */
     public abstract boolean handleRunManPaoPaoTopic(View v, ViewHolder holder, CardAdapter baseCardAdapter,
             EventData data, Bundle arg);
@@ -356,7 +376,7 @@
     /**
      * Each handleClickTypeN below receives click type N from handleDefaultClickType; the event
      * type is not passed on, so a handler cannot tell which of the two negative event types led to
-     * it.
+     * it, nor whether the click arrived through onClick or onItemClick.
      */
     public abstract boolean handleClickType1(View v, ViewHolder holder, CardAdapter baseCardAdapter,
             EventData cardEventData, Bundle arg);
@@ -450,8 +470,8 @@
             EventData cardEventData, Bundle arg);
 
     /**
-     * Called only from onClick, for _AD items under either negative event type, and only after the
-     * _B check has not matched; onItemClick never reaches it.
+     * Called from both onClick and onItemClick, for _AD items under either negative event type,
+     * and only after the _B check has not matched.
      */
     public abstract boolean handleClickAD(View v, ViewHolder viewHolder, CardAdapter baseCardAdapter, EventData data, Bundle arg);
 }
